The command execution class says the same things several times over. The same block that prepares and writes failure messages is repeated for each kind of exception it handles, event delivery walks the listeners separately for every event kind, and a single run builds the same quoted command text three times. Anyone changing how failures are recorded or events are delivered has to find and match every copy.

Please have each of these stated once. Messages, their order, the exceptions thrown, the return values and what listeners receive must all stay as they are today.

The clearest repetition is in the three exception handlers: the ones for IOException and InterruptedException at the end of a run, and the one for IllegalThreadStateException in the check on whether the process has exited. Each builds a PMC0000P bean from the exception's message, attaches the receiver context to it, builds a PMC0000Q bean from this object's string form plus a newline, attaches the context again, then calls ffdcErrorCatching and ffdcError. The nine statements are the same in all three. What differs comes only afterwards.

That matters because the useful part of each handler is hard to see. In the interrupt handler, restoring the interrupt flag and destroying the process are the decisions worth reading, and they sit beneath eight lines of message assembly. If somebody adjusts the message parameters in one handler and misses another, the same class starts recording failures in two different shapes, and nothing in the compiler would point that out.

I want one private method that takes the exception, records both messages and hands back the PMC0000P bean. Returning that bean is necessary because both run handlers pass it to ServletCommonRuntimeException along with the original exception. The exit check has no use for it and can ignore the return value, since it only answers false.

Inside that method there is still a smaller pair of twins: create a bean with a marker, an identifier and one parameter, then update its structured data from the receiver context. I put that in a second small method taking the identifier and the detail text. The two messages then differ only in what is actually different about them, and the context lookup is written once. The pairing still happens separately for each bean, as it does now.

I considered folding the two run handlers into a single multi-catch. That would remove one copy but not the third, and it would need a type test to decide whether to restore the interrupt flag and destroy the process. Separate handlers state that difference more plainly, so I keep them and share only the recording. I also leave the throw statements where they are, so a reader sees at the catch site that the run ends in an exception.

The order within the shared method follows the present one: both beans are ready before anything is logged, the caught exception goes out first with its bean, and the second message follows. Take an IOException whose message is "no such file". Today PMC0000P gets "no such file" as its only parameter, PMC0000Q gets the object's string form followed by a newline, and the first bean travels in the thrown exception. With the shared method the parameters, the sequence and the bean in the exception are the same. A null exception message is likewise still passed through as a null element in the parameter array.

One side effect deserves a look. If the logging layer records the calling method by inspecting the stack, the FFDC entries will probably name the shared method instead of the handler's method. The exception itself is still passed to ffdcErrorCatching, so its own stack trace keeps pointing at the real origin. I accept that for the gain of a single recording path, but it should be checked in case some log filter relies on the method name.

The second repetition is in notifyListeners. It has four branches, each with its own loop over the listeners, and the two output branches also build an identical OutputEvent. Only the method called on the listener and the event passed to it vary. I turn that inside out: one loop, with the choice of callback made inside it. The output event is created before the loop and only for the two output tags, so all listeners still share a single instance rather than getting one each.

For example, with two listeners registered and a call using EVENT_STDOUT and the text "abc" plus a newline, the present code creates one OutputEvent and calls addStdOut on each listener in turn. The new form creates the same one event ahead of the loop and makes the same two calls in the same order. For EVENT_START no output event is built, and each listener gets execStarted with the current startEvent, exactly as before.

The tag comparison uses reference equality, and the comment above it says so on purpose: an equal string built elsewhere is silently ignored. Switching to a string switch or to equals would read more neatly, but it would start delivering events for tags that are dropped today. I keep the reference comparisons, so that comment remains true. An unknown tag now walks the listeners and calls nothing, where before it skipped the loop entirely. No listener can tell the two apart, and the method still returns null.

I could have given the events a common dispatch object or a small class per event kind. For four fixed callbacks that would be more machinery than the repetition it replaces. A chain of four conditions in one loop is short enough to read at a glance, and testing the tag once per listener costs next to nothing beside the callback itself. The stream reader calls this method with its stream tag for output, so keeping the signature and the accepted tags untouched matters more than a cleverer structure.

The third repetition is in the run itself. After validation the code calls getCommandString on the same array for the developer debug message, again for the console line, and a third time for the StartEvent once the process has been started. I compute it once, right after validation, and use that value in all three places. Keeping it after validate means an invalid bean still fails in validate before this text is built, and exec still receives the array itself, never the quoted text. It also guarantees that what is logged and what listeners see at start are the same string.

Nothing outside this class should need to change. Callers construct the object, register listeners, run it as root and terminate it, and none of those signatures move. The two new methods are private, so they add nothing to what other code can depend on. No new import is needed either, because the bean, helper and context classes are already used by the handlers being shortened.

Tests should pin down the behaviour rather than the structure. With two recording listeners, each of the four tags should reach its matching callback once per listener, the output tags should deliver the same event object to both, and an equal but distinct tag string should deliver nothing. A command whose executable does not exist should throw ServletCommonRuntimeException with the IOException as its cause. Interrupting the running thread should leave the interrupt flag set and the process destroyed. Polling a live process should still answer false without throwing, since that is the one path where the returned bean is discarded.

@@ -119,22 +119,19 @@
 	public String notifyListeners(String eventTag, String msg) {
 		// Tags are compared by reference, so only the EVENT_* constants themselves match; an equal
 		// string built elsewhere is ignored without notice.
-		if (eventTag == EVENT_START) {
-			for (CommandListener listener : listeners) {
+		OutputEvent outputEvent = null;
+		if (eventTag == EVENT_STDOUT || eventTag == EVENT_STDERR) {
+			// All listeners share one output event.
+			outputEvent = new OutputEvent(this, msg);
+		}
+		for (CommandListener listener : listeners) {
+			if (eventTag == EVENT_START) {
 				listener.execStarted(startEvent);
-			}
-		} else if (eventTag == EVENT_STDOUT) {
-			OutputEvent outputEvent = new OutputEvent(this, msg);
-			for (CommandListener listener : listeners) {
+			} else if (eventTag == EVENT_STDOUT) {
 				listener.addStdOut(outputEvent);
-			}
-		} else if (eventTag == EVENT_STDERR) {
-			OutputEvent outputEvent = new OutputEvent(this, msg);
-			for (CommandListener listener : listeners) {
+			} else if (eventTag == EVENT_STDERR) {
 				listener.addStdErr(outputEvent);
-			}
-		} else if (eventTag == EVENT_END) {
-			for (CommandListener listener : listeners) {
+			} else if (eventTag == EVENT_END) {
 				listener.execEnded(endEvent);
 			}
 		}
@@ -241,12 +238,13 @@
 			// having passed.
 			final String[] command = getCommandArray();
 			cmdBeanInterface.validate();
-			Log4j.log().developerDebug("Command: " + getCommandString(command));//$NON-NLS-1$
-			System.out.println("** Command: " + getCommandString(command));
+			final String commandString = getCommandString(command);
+			Log4j.log().developerDebug("Command: " + commandString);//$NON-NLS-1$
+			System.out.println("** Command: " + commandString);
 
 			proc = Runtime.getRuntime().exec(command);
 
-			startEvent = new StartEvent(this, getCommandString(command),
+			startEvent = new StartEvent(this, commandString,
 					proc.getOutputStream());
 			// Listeners get the process stdin through StartEvent before any output is read.
 			notifyListeners(EVENT_START, null);
@@ -266,26 +264,12 @@
 			exitStatus = proc.waitFor();
 
 		} catch (IOException e) {
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[]{(e.getMessage())});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, BaseReceiverContextThreadLocal.getReceiverContext());
-			StringBuilder b= new StringBuilder(); b.append((this)).append("\n");
-			String extraInfo = b.toString();
-			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[]{extraInfo});
-			logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, BaseReceiverContextThreadLocal.getReceiverContext());
-			Log4j.log().ffdcErrorCatching(e, logbean);
-			Log4j.log().ffdcError(logbean2);
+			LogMessageBean logbean = logFailure(e);
 			// An IOException is rethrown, so no result or end event is produced. An
 			// InterruptedException is handled the same way after the process is stopped.
 			throw new ServletCommonRuntimeException(logbean, e);
 		} catch (InterruptedException e) {
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[]{(e.getMessage())});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, BaseReceiverContextThreadLocal.getReceiverContext());
-			StringBuilder b= new StringBuilder(); b.append((this)).append("\n");
-			String extraInfo = b.toString();
-			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[]{extraInfo});
-			logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, BaseReceiverContextThreadLocal.getReceiverContext());
-			Log4j.log().ffdcErrorCatching(e, logbean);
-			Log4j.log().ffdcError(logbean2);
+			LogMessageBean logbean = logFailure(e);
 			Thread.currentThread().interrupt();
 			proc.destroy();
 			throw new ServletCommonRuntimeException(logbean, e);
@@ -300,6 +284,36 @@
 	}
 
 	/**
+	 * Records an exception as two FFDC messages: PMC0000P with the message of
+	 * the exception, then PMC0000Q with the string form of this object.
+	 * 
+	 * @param e
+	 *            the exception to record
+	 * @return the PMC0000P bean, for handlers that go on to throw
+	 */
+	private LogMessageBean logFailure(Exception e) {
+		LogMessageBean logbean = newLogBean("PMC0000P", e.getMessage());
+		LogMessageBean logbean2 = newLogBean("PMC0000Q", this + "\n");
+		Log4j.log().ffdcErrorCatching(e, logbean);
+		Log4j.log().ffdcError(logbean2);
+		return logbean;
+	}
+
+	/**
+	 * Builds a log message bean that carries the current receiver context.
+	 * 
+	 * @param messageId
+	 *            identifier of the message
+	 * @param detail
+	 *            the only parameter of the message, may be null
+	 * @return LogMessageBean
+	 */
+	private LogMessageBean newLogBean(String messageId, String detail) {
+		LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, messageId, new Object[]{detail});
+		return BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, BaseReceiverContextThreadLocal.getReceiverContext());
+	}
+
+	/**
 	 * Terminates the executing process.
 	 * 
 	 */
@@ -346,14 +360,7 @@
 			proc.exitValue();
 			return true;
 		} catch (IllegalThreadStateException e) {
-			LogMessageBean logbean = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000P", new Object[]{(e.getMessage())});
-			logbean = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean, BaseReceiverContextThreadLocal.getReceiverContext());
-			StringBuilder b= new StringBuilder(); b.append((this)).append("\n");
-			String extraInfo = b.toString();
-			LogMessageBean logbean2 = FFDCHelper.newBean(ERestMarker.PMC_REST_SERVLET_UOM_PHYP, "PMC0000Q", new Object[]{extraInfo});
-			logbean2 = BaseReceiverContextUtils.updateLogMessageStructuredData(logbean2, BaseReceiverContextThreadLocal.getReceiverContext());
-			Log4j.log().ffdcErrorCatching(e, logbean);
-			Log4j.log().ffdcError(logbean2);
+			logFailure(e);
 			return false;
 		}
 	}
